AudioPlayManager can pause playback but cannot continue it. Once a track is paused, the only way forward is a fresh play call, so every caller has to keep the url, the last position and its listener, and pass them all again. Callers should be able to resume the paused track through the manager, from the last reported or sought position and with the same listener. They should also learn whether there was anything to resume. Nothing should be sent while a track is playing, after it has completed, before the first play or after stop. Existing calls must behave as they do today.

The manager offers play, seekTo and pause, and each one turns its arguments, apart from the listener given to play, into a broadcast and forgets them. play puts the url into the datasource extra and the progress into the progress extra, and then neither value exists anywhere in the object. pause sends a bare ACTION_OPT_MUSIC_PAUSE. So after a pause the manager has no idea what was paused or where, and a caller that wants to continue must supply everything through play again.

The information does pass through this object, though. The url and starting position arrive in play, the new position arrives in seekTo, and the running position arrives in onReceive with ACTION_STATUS_MUSIC_DURATION, where it is handed to the listener and dropped. AudioPlayView passes its seekBar.progress to both play and seekTo, so today a widget effectively serves as the memory of the playback position. That works for a view with a seek bar, but it is an awkward demand on any other caller.

I therefore want the manager to remember one current track, holding the url, the position and a state. One is enough, because the receiver also holds a single listener that each play call replaces. The track is created in play, updated by seekTo and by the status broadcasts, and dropped in stop. resume then sends the same ACTION_OPT_MUSIC_PLAY command with the remembered url and position.

An alternative is a new resume action for the service. I reject it because the service would have to learn that action, and it would probably ignore it until then. The play command already carries a starting position, so it can express a resume without any change to the protocol. To keep the two callers of that command identical, I move the building of the intent into a small private helper, sendPlay, which both play and resume use. The action and the extras stay exactly as they are.

Take a concrete run: play is called with "a.mp3", progress 0 and a listener, then a duration status arrives with 42 of 180, and then pause is called. Under the present lines the listener receives onDuration(42, 180), the pause command goes out, and the manager retains neither "a.mp3" nor 42. The caller has to call play with "a.mp3", 42 and the listener. Under the new lines the track holds "a.mp3" at position 42 in the PAUSED state, and resume sends datasource "a.mp3" with progress 42 and returns true. If the caller also calls seekTo(90) while paused, and no later duration status arrives, resume sends progress 90 instead.

The state matters because resuming a track that is already playing would restart it at the last reported position, which the user would hear as a jump. resume therefore acts only on a PAUSED track and returns false otherwise. It also sets the state to PLAYING before it sends the command, so that a double tap on a button produces one command and not two. The Boolean result lets a caller fall back to play when there is nothing to resume.

I set the state both when a command is issued and when a status arrives. Setting it in pause means that a pause followed at once by resume works without waiting for the service to answer. Listening to the statuses covers the case where playback pauses for a reason other than a call to pause. If a pause status from the earlier command arrives after resume, the state briefly becomes PAUSED, and the play status that should follow corrects it to PLAYING.

Completion needs its own state. If pause were allowed to change any track, a pause call after the end would make a finished track resumable at its final position. So only a PLAYING track can become PAUSED, and a COMPLETED one stays completed until another play call or a play status. I prefer marking the track to discarding it on completion. A completion status from the previous track could arrive just after a new play call, and the next play status then repairs the state, while a discarded track would be lost.

The duration branch has a trap of its own, since getIntExtra yields 0 when PARAM_MUSIC_DURATION is missing. The listener should still receive that 0 as it does now, but it must not overwrite a remembered position of 42. I record the position only when the extra is present. Otherwise the last event wins: a duration status that was already queued when seekTo is called can replace the sought position. I accept that, because the remembered position then matches what the listener was last told.

play before start also needs care. The context is null at that point and the command is dropped, so remembering the track would let a later resume start something that was never sent. play therefore records a track only while a context is stored. stop clears the track together with the context, so resume after stop returns false, and a later start does not bring the old track back.

For existing callers nothing changes. The signatures of play, seekTo and pause stay the same, the listener is still installed before the play broadcast goes out, and each status still leads to the same callback with the same values. The remembered state is updated before the callback, so a listener that calls resume from inside onPause finds the track already paused. One assumption remains to be checked in the service: the reported duration and the progress extra must share a unit. They probably do, since a single seek bar value feeds both play and seekTo.

Tests should capture the local broadcasts and pin down the run above, with progress 42 after a pause and 90 after a seek while paused. They should check that resume returns false and sends nothing while playing, after completion, after completion followed by pause, before any play and after stop. Two more cases deserve coverage: a duration status without its extra must leave the remembered position alone, and a second resume in a row must send no second command.

@@ -1,8 +1,9 @@
 /*
  * Connects callers to MusicService through local broadcasts. start registers one receiver for four
- * status actions and starts the service. play, seekTo and pause send command broadcasts. stop
- * unregisters the receiver and stops the service. Status updates reach only the listener that the
- * latest play call installed. Commands go out only while a context is stored, so start must run
+ * status actions and starts the service. play, seekTo, pause and resume send command broadcasts.
+ * stop unregisters the receiver and stops the service. Status updates reach only the listener that
+ * the latest play call installed. The url and position of that call's track are remembered, so
+ * resume can continue it. Commands go out only while a context is stored, so start must run
  * before the other calls, and anything sent after stop is silently dropped.
  */
 package com.valdevik.joblib
@@ -23,6 +24,29 @@
      */
     private var context : Context? = null
     /**
+     * The track of the latest play call; null before the first play and after stop.
+     */
+    private var track: Track? = null
+
+    private enum class TrackState { PLAYING, PAUSED, COMPLETED }
+
+    /**
+     * What resume needs to send the play command again. position starts at the progress given to
+     * play and follows seekTo and the duration updates.
+     */
+    private class Track(val url: String, var position: Int) {
+        var state = TrackState.PLAYING
+
+        /**
+         * Only a playing track can be paused, so a late pause does not revive a completed one.
+         */
+        fun pause() {
+            if (state == TrackState.PLAYING) {
+                state = TrackState.PAUSED
+            }
+        }
+    }
+    /**
      * The same instance is registered in start and unregistered in stop, so the two calls pair up.
      */
     private val mMusicReceiver: MusicReceiver by lazy {
@@ -37,15 +61,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == "ACTION_STATUS_MUSIC_PLAY") {
+                track?.state = TrackState.PLAYING
                 mAudioPlayerListener?.onPlay()
             } else if (action == "ACTION_STATUS_MUSIC_PAUSE") {
+                track?.pause()
                 mAudioPlayerListener?.onPause()
             } else if (action == "ACTION_STATUS_MUSIC_DURATION") {
                 // Both values default to 0 when the extra is missing.
                 val duration = intent.getIntExtra("PARAM_MUSIC_DURATION", 0)
                 val totalDuration = intent.getIntExtra("PARAM_MUSIC_TOTAL_DURATION", 0)
+                // A missing extra must not reset the position that resume uses.
+                if (intent.hasExtra("PARAM_MUSIC_DURATION")) {
+                    track?.position = duration
+                }
                 mAudioPlayerListener?.onDuration(duration, totalDuration)
             } else if (action == "ACTION_STATUS_MUSIC_COMPLETE") {
+                track?.state = TrackState.COMPLETED
                 intent.getBooleanExtra("PARAM_MUSIC_IS_OVER", true)
                 mAudioPlayerListener?.onCompleted()
             }
@@ -71,6 +102,7 @@
     }
     fun stop(context: Context){
         this.context = null
+        track = null
         var intent = Intent(context,MusicService::class.java)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMusicReceiver)
         // Also empties the shared AudioPlayView.playViews list.
@@ -84,20 +116,46 @@
      */
     fun play(url: String,progress:Int,audioPlayerListener: AudioPlayerListener){
         mMusicReceiver.mAudioPlayerListener = audioPlayerListener
-        val intent = Intent("ACTION_OPT_MUSIC_PLAY")
-        intent.putExtra("datasource", url)
-        intent.putExtra("progress", progress)
-        sendIntent(intent)
+        // Without a context the command is dropped, so there is no track to remember.
+        if (context != null) {
+            track = Track(url, progress)
+        }
+        sendPlay(url, progress)
     }
 
     fun seekTo(position: Int) {
         val intent = Intent("ACTION_OPT_MUSIC_SEEK_TO")
         intent.putExtra("PARAM_MUSIC_SEEK_TO", position)
+        track?.position = position
         sendIntent(intent)
     }
 
     fun pause( ) {
         val intent = Intent("ACTION_OPT_MUSIC_PAUSE")
+        track?.pause()
+        sendIntent(intent)
+    }
+
+    /**
+     * Continues the paused track from its last known position; the listener given to play stays
+     * installed. Returns false and sends nothing when no track is paused, that is, while one is
+     * playing, after it completed, before the first play or after stop.
+     */
+    fun resume(): Boolean {
+        val current = track ?: return false
+        if (current.state != TrackState.PAUSED) {
+            return false
+        }
+        // Set before the service answers, so a second call in a row sends nothing.
+        current.state = TrackState.PLAYING
+        sendPlay(current.url, current.position)
+        return true
+    }
+
+    private fun sendPlay(url: String, progress: Int) {
+        val intent = Intent("ACTION_OPT_MUSIC_PLAY")
+        intent.putExtra("datasource", url)
+        intent.putExtra("progress", progress)
         sendIntent(intent)
     }
 
